Feed lists and the feed detail screen both go through the same feed loading, and that loading always asks the server for exactly three comments per feed. A screen that wants to show more comments cannot ask for them. A screen that shows no comments at all, and only needs the feeds, their owners and likers, still pays for the comment id request and any comment feed fetch. Callers should be able to choose how many comments per feed to load, including none. Existing callers should keep today's behaviour of three comments.

Today loadFeeds checks that every requested feed is cached and records each owner in owners. It then always calls requestCommentIdLists. That step builds one FeedIdRequestData per feed with request.limit fixed at 3, per the comment "At most three comment ids are requested per feed." The answer feeds fetchMissingFeeds, then collectOwnersAndLoad, then the like lists and the user refresh. Nothing a caller passes can change that 3, and nothing lets a caller leave the comment steps out.

I want a per-load comment limit, carried the same way as the other per-load state. The response callbacks already read listener, feedIds and owners from the instance when each response arrives. So an instance field commentLimit fits the pattern, and requestCommentIdLists reads it in place of the literal. The public entry point becomes an overload loadFeeds(ids, commentLimit, listener). The existing two-argument loadFeeds delegates to it with a named default of 3. The list fragment's loadFeeds(ids, callback) call therefore compiles and behaves exactly as before. I initialise the field to the same default, so an instance that only ever runs loadLikes carries a sensible value too, although loadLikes never reads it.

The obvious alternative is to pass the limit as a parameter down the chain. That would mean threading it through requestCommentIdLists and keeping it consistent with how the class already works, and the class deliberately keeps chain state in fields. A second alternative is a static setting, but that would leak one screen's choice into every other load sharing the class. A field set at the start of each load keeps the choice local to that load.

A limit of 0 or less needs a defined meaning, since I cannot rely on the server accepting such a value. I treat it as "load no comments". In that case loadFeeds skips requestCommentIdLists and calls collectOwnersAndLoad with an empty list. With an empty list that method's loop adds nothing, so owners keeps just the feed owners. The method then goes on to the like step sized from the screen width, and the listener still gets onLoaded through the user refresh. No getContentBatch and no getContentIds request is sent. Negative values behave the same as 0 rather than reaching the server.

One limitation is worth stating plainly. After the batch response, the code gathers every id of each cached comment list in full, and lists the server does not flag with STATUS_LIST_NEED_UPDATE stay as cached. So a cached list with more entries than the new limit still contributes all of them. I leave that as it is. Capping it would change what today's default callers see whenever a list was cached elsewhere with more than three ids. The new comment at the request site says the limit governs the request.

Here are three examples. For loadFeeds of feed 42 with the old two-argument call, the batch request still carries limit 3 and the chain is unchanged. For loadFeeds([42], 5, listener), the request for feed 42 carries limit 5; the rest of the chain is the same. For loadFeeds([42], 0, listener), no comment request is sent at all. The like request for feed 42 goes out right after the cache check, and owners ends up holding the owner of feed 42 plus its likers.

Besides the request site and the loadFeeds entry, a few comments must follow. The class header describes the chain as always starting with comment id lists and names listener, feedIds and owners as the carried state. Both statements need to mention the limit and the skip. The new field gets its own doc comment, placed with the other per-load fields.

A test should pin down three things. The two-argument loadFeeds still sends limit 3. A positive custom limit reaches the batch request unchanged. A limit of 0 or a negative limit sends no comment or comment feed request and still ends in onLoaded once users refresh. A missing requested feed must still fail through notifyFailure before anything is sent, whatever the limit.

@@ -2,10 +2,12 @@
  * Loads a set of feeds together with their newest comments, like lists and the users behind them.
  * Feeds and id lists are cached in static maps backed by FileStore. loadFeeds needs every
  * requested feed to be cached already. It then runs a chain of network steps, each started from
- * the previous step's response: comment id lists, any comment feeds not yet cached, like id lists
- * sized to the screen width, and UserCache.refreshUsers for all collected owners. The instance
- * fields listener, feedIds and owners carry state between those steps, and each reported failure
- * along the chain ends in notifyFailure. Static helpers read and write the three caches, each
+ * the previous step's response: comment id lists (three comments per feed unless the caller
+ * passes another limit; a limit of 0 or less skips comments), any comment feeds not yet
+ * cached, like id lists sized to the screen width, and UserCache.refreshUsers for all collected
+ * owners. The instance fields listener, feedIds, owners and commentLimit carry state between
+ * those steps, and each reported failure along the chain ends in notifyFailure. Static helpers
+ * read and write the three caches, each
  * under its own lock, and toggleLike and toggleOppose send a single like or oppose change.
  */
 package co.evlevel.fit.logic;
@@ -76,12 +78,33 @@
     List feedIds;
 
     /**
+     * Comments per feed used when the caller gives no limit.
+     */
+    public static final int DEFAULT_COMMENT_LIMIT = 3;
+
+    /**
+     * Comment ids requested per feed by the comment id list step; 0 or less skips that step and
+     * the comment feeds with it, so owners holds feed owners and likers only.
+     */
+    int commentLimit = DEFAULT_COMMENT_LIMIT;
+
+    /**
      * Empties only the in-memory maps; FileStore copies remain, so the next get call reloads an
      * entry from disk.
      */
     public static void clearCache() {synchronized (commentLock) {commentIdLists.clear();} synchronized (likeLock) {likeIdLists.clear();} synchronized (feedLock) {feeds.clear();}}
 
     public final void loadFeeds(List ids, FeedLoadListener listener) {
+        loadFeeds(ids, DEFAULT_COMMENT_LIMIT, listener);
+    }
+
+    /**
+     * Same as loadFeeds without a limit, but asks for up to commentLimit comment ids per feed.
+     * A limit of 0 or less loads no comments and goes from the requested feeds straight to the
+     * like step.
+     */
+    public final void loadFeeds(List ids, int commentLimit, FeedLoadListener listener) {
+        this.commentLimit = commentLimit;
         this.listener = listener;
 
         // An empty id list fails at once instead of reporting success with nothing loaded.
@@ -103,7 +126,13 @@
             owners.put(feed.owner.id, feed.owner);
         }
 
-        this.requestCommentIdLists();
+        if (commentLimit > 0) {
+            this.requestCommentIdLists();
+        } else {
+            // No comments wanted: both comment steps are skipped, and an empty list makes
+            // collectOwnersAndLoad add no owners before it requests the like lists.
+            this.collectOwnersAndLoad(new ArrayList());
+        }
     }
 
     /**
@@ -264,8 +293,9 @@
             Long id = (Long)iterator.next();
             FeedIdRequestData request = new FeedIdRequestData();
             request.belongTo = id;
-            // At most three comment ids are requested per feed.
-            request.limit = 3;
+            // At most commentLimit comment ids are requested per feed; cached lists that already
+            // hold more ids are still gathered in full below.
+            request.limit = commentLimit;
             // This call also pulls any disk copy into commentIdLists, which the response handler
             // below then reads directly.
             IdList list = getCommentIdList(id);
